The stop object sets its four fields in two separate places: the public constructor and the constructor that rebuilds it from a Parcel. The Parcel constructor also repeats the same cast-and-class-loader read for lat and lon, while writeToParcel handles the two coordinates separately. Each new field or change to how coordinates are carried has to be made in several spots, and a missed spot breaks unparcelling without any error.

Rebuilding from a Parcel should go through the ordinary constructor. Coordinates should be written and read in one shared way. The parcel format must stay byte-for-byte the same.

The class has two constructors, and each assigns all four fields on its own. The first takes codigoParada, descripcionReferencia, lat and lon and stores them. The second takes a Parcel, reads two strings and two values, and stores those. The fields are listed twice. A fifth field, or a rename, has to be applied in both places. Forgetting the Parcel side compiles cleanly and leaves the field null after a round trip. That kind of slip is easy to make and hard to notice.

The coordinate handling is repeated as well. The Parcel constructor reads each coordinate with an identical expression: readValue with Double's class loader, then a cast to Double. writeToParcel writes each one with writeValue. The Javadoc on the Parcel constructor explains why the cast is safe. That explanation depends on what writeToParcel does, but the two halves live in different methods with nothing tying them together.

My plan is to make the Parcel constructor delegate to the main constructor with this(...). It passes the values in the order writeToParcel writes them. The fields are then assigned in exactly one constructor. Gson fills the fields reflectively and the setters touch them one at a time, so "one place" means one constructor path. That is the duplication that matters here.

Delegation has one subtlety: the reads now happen as constructor arguments instead of as separate statements. Java evaluates method and constructor arguments strictly left to right. So parcel.readString() for the code runs before the one for the description, and the first coordinate read runs before the second. That matches the write order of code, description, lat, lon. I will put this in the constructor's Javadoc, because someone reordering the arguments later would silently swap fields. The arguments also need no instance state, since this(...) must come first and cannot touch this. The coordinate reader therefore has to be static.

For the coordinates I add a matched pair of private static helpers, writeCoordinate and readCoordinate. writeCoordinate calls parcel.writeValue. readCoordinate does the readValue-with-class-loader call and the cast. The note about the type tag and the safe cast moves onto those helpers. The claim "only Doubles or null are written" is then checked right next to the single method that writes them.

writeCoordinate is a one-line wrapper. It does not save characters. Its value is that it pairs with readCoordinate, so the encoding of a nullable coordinate is defined in one spot. Switching later to a flag byte plus writeDouble would touch only those two helpers.

I considered smaller moves. One was a static constant for Double.class.getClassLoader(). That removes one repeated expression but leaves the field assignments duplicated, which is the larger problem. Another was to have the public constructor call the setters. That moves the assignments without removing the second copy in the Parcel constructor. I also considered making the Parcel constructor private, since CREATOR is the usual entry point. It is public today, and code elsewhere may call it, so it stays public with the same signature.

The wire format has to stay exactly the same. Parcels can cross process boundaries between app components built from the same code. A saved state bundle also has to unparcel during the same install. The sequence is unchanged: writeString, writeString, writeValue, writeValue, read back with readString, readString, readValue, readValue. Take an object with code "1234", description "Plaza", lat 40.4 and lon null. Today writeToParcel writes the two strings, then writeValue(40.4) writes a double type tag and the double, then writeValue(null) writes the null tag. The constructor reads them back into "1234", "Plaza", 40.4 and null. After the change the same four calls happen in the same order, now through writeCoordinate. The delegating constructor receives "1234", "Plaza", 40.4 and null as its four arguments in that order. The object is identical.

A second case is both strings null with lat and lon set. writeString(null) and readString() already round-trip null. The main constructor stores whatever it gets without checks. So null strings pass through unchanged, as they do today.

Edge cases: the main constructor has no validation, so delegating adds no new exceptions. A malformed parcel behaves as before. readValue would hand back whatever type tag it finds, and the cast in readCoordinate fails with the same ClassCastException the inline cast throws now. CREATOR.createFromParcel keeps calling new PrediccionInterurbanos(parcel), so it needs no change. newArray is unaffected.

Comments need care. The header says parcelling carries all four fields. I will add that rebuilding goes through the constructor callers use. The writeToParcel Javadoc will state the order explicitly and point to the helper pair. The Parcel constructor's old Javadoc about the tag and the cast no longer fits its body, so that text moves to the helpers, and the constructor's comment describes delegation and evaluation order. The public constructor gets a short Javadoc saying it is where Java-side construction, including unparcelling, assigns the fields.

A test for this is a round trip through an actual Parcel: write, setDataPosition(0), then createFromParcel. It should cover one object with both coordinates set and one with lat and lon null, and compare all four getters. It is worth pinning the byte sequence too. A separately hand-built parcel using writeString, writeString, writeValue, writeValue should unparcel to the expected values. That catches anyone reordering the delegated arguments or changing the helpers' encoding.

@@ -2,7 +2,8 @@
  * Holds a stop's code, reference description and coordinates, filled by Gson from JSON or by the
  * constructors. Each @SerializedName accepts two spellings of its key when reading, so both
  * camel-case and capitalised payloads map onto the same fields. toString returns only the
- * description, and parcelling carries all four fields.
+ * description, and parcelling carries all four fields, rebuilding the object through the same
+ * constructor that callers use.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrediccionInterurbanos implements Parcelable {
+    /**
+     * Every construction from Java code, unparcelling included, assigns the fields here. Gson
+     * fills the fields directly instead.
+     */
     public PrediccionInterurbanos(String codigoParada, String descripcionReferencia, Double lat, Double lon) {
         this.codigoParada = codigoParada;
         this.descripcionReferencia = descripcionReferencia;
@@ -80,26 +85,43 @@
     }
 
     /**
-     * The code, description, lat and lon go through the Parcel. lat and lon may be null.
+     * The code, description, lat and lon go through the Parcel in that order. lat and lon may be
+     * null; they are written with writeCoordinate so that readCoordinate reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(codigoParada);
         parcel.writeString(descripcionReferencia);
-        parcel.writeValue(lat);
-        parcel.writeValue(lon);
+        writeCoordinate(parcel, lat);
+        writeCoordinate(parcel, lon);
     }
 
     /**
-     * Reads in the order writeToParcel writes. readValue pairs with writeValue, which stores a
-     * type tag with each value. The cast back to Double holds because only Doubles or null were
-     * written.
+     * Reads in the order writeToParcel writes and hands the values to the main constructor, so
+     * the fields are assigned in one constructor only. Java evaluates the arguments left to
+     * right, which keeps the reads in step with the writes; do not reorder them.
      */
     public PrediccionInterurbanos(Parcel parcel) {
-        codigoParada = parcel.readString();
-        descripcionReferencia = parcel.readString();
-        lat = (Double) parcel.readValue(Double.class.getClassLoader());
-        lon = (Double) parcel.readValue(Double.class.getClassLoader());
+        this(parcel.readString(),
+                parcel.readString(),
+                readCoordinate(parcel),
+                readCoordinate(parcel));
+    }
+
+    /**
+     * Writes a coordinate with writeValue, which stores a type tag with each value, so null
+     * survives the round trip.
+     */
+    private static void writeCoordinate(Parcel parcel, Double value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate. The cast back to Double holds because only
+     * Doubles or null are written.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<PrediccionInterurbanos> CREATOR = new Creator<PrediccionInterurbanos>() {
